The tabbed detail section always opens on the first tab that has rows, and nothing outside it can choose or read the current tab. This matters, for example, when a detail screen is rebuilt and should reopen on the tab the user last had. Callers should be able to select a tab by index and ask which one is shown. A tab bar that is reused when the list redraws should always mark the tab whose rows are shown.

The selected tab lives only in `lastSelectedTabIndex`, and only two things change it. One is `onCheckedChanged`, when the user taps a radio button. The other is `getCount`, which moves the index to the first tab with rows when the selected one is empty. No public way exists to set or read it. Callers build sections with several `addTab` calls in a row, so a screen that wants to reopen on its second tab has no way to ask for it.

Rendering has a related gap. For position 0, `getView` reuses any convertView that already contains `android.R.id.tabs` and leaves it untouched. The checked button in a reused bar therefore reflects whatever was checked when it was built. A tap keeps bar and index in step. The fallback in `getCount` does not, and neither would any programmatic selection. Take three tabs, all with rows, with tab 0 shown and a recycled bar checking id 1. If the index became 2, the list would show tab 2's rows under a bar that still marks the first button.

I want a public setter and getter on the section. The setter ignores indexes outside `tabsVector`, does nothing when the index is already selected, and otherwise stores the index and calls `notifyDataSetChanged`, just as `onCheckedChanged` does. I am not adding a new bar-building path. Instead, `getView` looks up the radio group once. If the group is missing, it inflates the bar as before. If the group is present but `getCheckedRadioButtonId()` differs from `lastSelectedTabIndex + 1`, it re-checks the right id. The listener is detached around that `check` call and attached again, so the sync does not loop back into `onCheckedChanged` and trigger a second notify. I considered always rebuilding the bar, but that throws away reuse for something a single `check` call fixes.

Edge cases. Selecting an empty tab is accepted, but the next `getCount` moves the index to the first tab with rows, because that tab has no button. The getter then reports the fallback index, and the reused bar is synced to it. Ids stay index plus 1, including for empty tabs, so `check(lastSelectedTabIndex + 1)` always targets the right button. The re-check only runs when the group has children, which mirrors the guard on the fresh path. With the setter unused, a tap already leaves the checked id equal to `lastSelectedTabIndex + 1`, so the sync branch acts only after the fallback in `getCount`.

With three tabs holding 2, 0 and 4 rows, `setSelectedTab(2)` makes `getCount` return 5, and a recycled bar moves its check from id 1 to id 3. `setSelectedTab(1)` is followed by `getCount` falling back to index 0 and returning 3, and `getSelectedTab` then returns 0. `setSelectedTab(7)` changes nothing. A test should cover these cases and assert that the sync does not call `onCheckedChanged`.

@@ -79,11 +79,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (position == 0) {
-            // A convertView that already holds a tab group is reused as is; otherwise the tab bar
-            // is inflated and its buttons are built.
-            if (view == null || view.findViewById(android.R.id.tabs) == null) {
+            // A convertView that already holds a tab group is reused, with its check moved to the
+            // selected tab if needed; otherwise the tab bar is inflated and its buttons are built.
+            RadioGroup radioGroup = view == null ? null : (RadioGroup) view.findViewById(android.R.id.tabs);
+            if (radioGroup == null) {
                 view = View.inflate(parent.getContext(), R.layout.detail_section_tabs, null);
-                RadioGroup radioGroup = (RadioGroup) view.findViewById(android.R.id.tabs);
+                radioGroup = (RadioGroup) view.findViewById(android.R.id.tabs);
                 int id = 1;
                 for (MEGBaseAdapter adapter : tabsVector) {
                     String tabName = tabsTable.get(adapter);
@@ -113,6 +114,12 @@
                     radioGroup.check(lastSelectedTabIndex + 1);
                 }
                 radioGroup.setOnCheckedChangeListener(this);
+            } else if (radioGroup.getChildCount() > 0 && radioGroup.getCheckedRadioButtonId() != lastSelectedTabIndex + 1) {
+                // The selection changed without a tap (setSelectedTab or the empty-tab fallback in
+                // getCount); the listener is detached so the re-check does not notify again.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(lastSelectedTabIndex + 1);
+                radioGroup.setOnCheckedChangeListener(this);
             }
         }
         else {
@@ -140,6 +147,26 @@
         
     }
     
+    /**
+     * Shows the rows of the tab at the given index, as if its button had been checked. An index
+     * outside the added tabs is ignored. If that tab has no rows, getCount falls back to the first
+     * tab that has rows.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabsVector.size() || index == lastSelectedTabIndex) {
+            return;
+        }
+        lastSelectedTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the order of addTab calls, of the tab whose rows are shown.
+     */
+    public int getSelectedTab() {
+        return lastSelectedTabIndex;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the 1-based radio id back into a tab index; notifyDataSetChanged redraws the list
